When nothing is scanned for ten seconds, the scan screen pauses the camera and opens the manual bank card dialog. The only choices are 完成 and 放弃, and both close the screen. There is no way to go back and try the camera again. If the dialog is closed with the back key or a tap outside it, the camera stays paused and no new countdown starts, so the user is left on a frozen preview.

The dialog should offer a way to resume scanning, and closing it without a choice should do the same. Each return to scanning should restart the ten-second countdown. While the dialog is open, the camera should not come back on after the app returns from the background.

Today the flow after a timeout is one-way. `startTimer` schedules a single task that posts 1001 after 10 * 1000 ms. The handler responds by calling `pauseScanner`, which runs `scannerView.onPause()`, and then `showBankCardDialog`. The dialog has a positive button 完成 and a negative button 放弃, and both callbacks end in `finishWithResult`. Nothing in the dialog brings the camera back, even though a user may simply have been slow to frame the card.

The dismissal paths are the more serious gap. The builder sets no cancel behaviour, so the dialog is cancelable in the usual way and the back key or a touch outside closes it. Neither of those calls any callback in this class. The scanner stays paused. The timer task has already fired, and nothing schedules another unless the flash button is tapped. The activity then shows a stopped preview with no dialog and no countdown.

A second, smaller problem sits in `onResume`. It unconditionally calls `scannerView.onResume()`. If the user backgrounds the app while typing in the dialog and then comes back, the camera reopens behind the dialog. The comment on `pauseScanner` says its purpose is that "no scan result arrives while the user types". The lifecycle forwarding quietly undoes that, and a late `result()` could finish the activity while the user is still typing a number.

What I want is a single notion of "manual entry is open" that the activity can check. I will keep the built dialog in a field instead of a local, and add a small helper that reports whether that dialog exists and is showing. The handler, `onResume` and `onDestroy` all need to ask the same question, so one helper keeps them consistent.

Going back to scanning becomes its own method. It clears the dialog field and returns early if the activity is finishing. Otherwise it calls `scannerView.onResume()` and starts a fresh countdown. For the countdown I cancel the old `Timer` when there is one and then call `startTimer`. I considered calling `resetTimer` instead, since it does cancel-and-start. But it only starts a new timer when the field is non-null, and I do not want the restart to depend on that side condition. After a timeout the field still holds a Timer whose one task has run. Cancelling it explicitly ends its thread, and `startTimer` then stores the new one, which keeps the existing comment accurate: only the latest Timer is kept for `resetTimer` and `onDestroy`.

The dialog gets a neutral button labelled 继续扫描 whose callback calls that method. Back and outside-touch closing get the same handling through the builder's cancel listener. MaterialDialog is already used through `MaterialDialog.Builder`, and its builder offers `neutralText`, `onNeutral` and `cancelListener`. The listener type is `DialogInterface.OnCancelListener`, so `android.content.DialogInterface` needs importing.

I choose the cancel listener over a dismiss listener on purpose. A dismiss listener would also fire when 完成 or 放弃 auto-dismisses the dialog, and when I dismiss it in `onDestroy`. That would reopen the camera on an activity that is finishing or already destroyed. Cancel only fires for the no-choice paths. The early return on `isFinishing()` in the resume method is a second guard against the same mistake.

Making the dialog non-cancelable would be the other obvious fix for the frozen preview. It would trap the user behind two buttons, however, and would still give no way back to the camera. Routing cancel to "resume scanning" matches what a user who closes the dialog most likely wants.

In `onResume` I skip `scannerView.onResume()` while the dialog is showing. The camera then stays closed during manual entry across a background/foreground round trip, as `pauseScanner` intends, and the resume method reopens it once the user chooses to scan again. `onPause` stays as it is. Pausing an already paused scanner is what happens today when the app is backgrounded with the dialog open, so nothing new is introduced there.

The handler gets a guard too. If a 1001 arrives while a dialog is already showing, or after `finish()` has been called, it does nothing. Today a second message cannot normally arrive while the dialog is up, because the flash button is behind the modal dialog. With countdowns now restarting after each return to scanning, though, I prefer the handler not to stack dialogs or open one on a finishing activity. `onDestroy` also dismisses a still-showing dialog next to the existing timer cancel, so the window does not leak when the activity goes away with the dialog open. Dismissing does not trigger the cancel listener, so the scanner is not resumed from there.

Some paths stay as they are. 完成 with text finishes with RESULT_OK and the typed number, 完成 empty and 放弃 finish with RESULT_CANCELED and an empty string, and `result()` still pauses and finishes with `res.data`. The bank-card screen that launches this activity and reads "scanResult" sees exactly the same extras. A test that launches the activity and calls `result(new Result("6222020200112233445"))` before any timeout still gets RESULT_OK with that number. The class header comment describes the timeout behaviour, so I extend it to mention the way back to scanning.

Take a concrete sequence. The screen opens at t = 0, nothing is recognised, and the dialog appears at t = 10 s. Currently, pressing back at t = 12 s closes the dialog and leaves a paused camera with no timer; no further dialog appears unless the flash button is tapped, and scanning does not resume unless the app goes to the background and returns. With the new behaviour, pressing back at t = 12 s reopens the camera and schedules the next 1001 for about t = 22 s. A scan at t = 15 s reaches `result()` and finishes with RESULT_OK. With no scan, the dialog shows again at about 22 s. Tapping 继续扫描 at t = 12 s gives the same result.

Now a second case: the dialog is open, the user switches apps and comes back. Today `onResume` reopens the camera under the dialog, so a card still in view could finish the activity mid-typing. With the change the camera stays paused until 继续扫描 or a cancel.

A test should pin these down. After the 1001 message and a cancel of the dialog, a subsequent `result()` still finishes with RESULT_OK. After 继续扫描, a second 1001 opens the dialog again. A 1001 posted while the dialog is showing leaves exactly one dialog. Finally, 完成 with "6222020200112233445" still yields RESULT_OK and that value, and 放弃 still yields RESULT_CANCELED with "".

@@ -5,7 +5,9 @@
  * starts a ten-second Timer. The scanner is configured, and given this activity as its Callback,
  * only inside the permission callback b, so result() can fire only after that body runs. If the
  * timer fires first, the handler pauses the scanner and opens a dialog for typing a bank card
- * number by hand. ScanViewFinder draws the dimmed mask, corner marks and moving scan line over the
+ * number by hand. From that dialog the user can also go back to scanning, either with the
+ * 继续扫描 button or by cancelling it; the camera then reopens and a new ten-second countdown
+ * starts. ScanViewFinder draws the dimmed mask, corner marks and moving scan line over the
  * preview.
  */
 package cn.com.dorvotro.logistics.ThirdFrame.shouzhong;
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -63,6 +66,12 @@
     private Timer timer;
 
     /**
+     * The manual entry dialog while it exists; cleared when the user goes back to scanning. While
+     * it is showing the camera stays paused, including across onPause and onResume.
+     */
+    private MaterialDialog bankCardDialog;
+
+    /**
      * Created while the activity is built, so it is bound to that thread's looper; the Timer's
      * background thread posts 1001 here, and the pause and dialog run on that thread rather than
      * on the timer thread.
@@ -74,6 +83,11 @@
             // 1001 is the only code sent, from startTimer's task, and it means ten seconds passed
             // without a scan result.
             if (msg.what == 1001) {
+                // A dialog that is already open, or an activity on its way out, needs no second
+                // one.
+                if (isFinishing() || isBankCardDialogShowing()) {
+                    return;
+                }
                 pauseScanner();
                 showBankCardDialog();
             }
@@ -162,6 +176,29 @@
         scannerView.onPause();
     }
 
+    private boolean isBankCardDialogShowing() {
+        return bankCardDialog != null && bankCardDialog.isShowing();
+    }
+
+    /**
+     * 继续扫描
+     */
+    private void resumeScanning() {
+        // The dialog is closing at this point, so clearing the field lets onResume and the timer
+        // handler treat the scanner as active again.
+        bankCardDialog = null;
+        if (isFinishing()) {
+            return;
+        }
+        scannerView.onResume();
+        // The previous task has already fired, so a fresh ten-second countdown is started for the
+        // next round; the old Timer is cancelled first so its thread does not linger.
+        if (timer != null) {
+            timer.cancel();
+        }
+        startTimer();
+    }
+
     /**
      * 显示银行卡输入框
      */
@@ -173,6 +210,7 @@
         builder.contentColor(getResources().getColor(R.color.black_text));
         builder.contentGravity(GravityEnum.CENTER);
         builder.negativeText("放弃");
+        builder.neutralText("继续扫描");
         builder.positiveText("完成");
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
@@ -194,8 +232,22 @@
                 finishWithResult(Activity.RESULT_CANCELED, "");
             }
         });
-        MaterialDialog dialog = builder.build();
-        dialog.show();
+        builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                resumeScanning();
+            }
+        });
+        builder.cancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key or a touch outside closes the dialog without a choice; scanning resumes
+                // instead of leaving the camera paused with no countdown running.
+                resumeScanning();
+            }
+        });
+        bankCardDialog = builder.build();
+        bankCardDialog.show();
     }
 
     /**
@@ -234,6 +286,10 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Dismissing does not count as a cancel, so this does not resume the scanner.
+        if (isBankCardDialogShowing()) {
+            bankCardDialog.dismiss();
+        }
     }
 
     @Override
@@ -247,7 +303,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        scannerView.onResume();
+        // While the manual entry dialog is open the camera stays closed, as pauseScanner intends;
+        // resumeScanning reopens it once the dialog is left for scanning.
+        if (!isBankCardDialogShowing()) {
+            scannerView.onResume();
+        }
     }
 
     @Override
